When a profile update fails, for example because the network is down or the server rejects the request, the failure is handed to RxJava's global error hook. By default that hook crashes the app on Android, and the callback passed to updateProfile is never called. The sign-up and main screens wait on that callback, so the user gets a crash instead of feedback. A failed update should reach the caller's callback as a readable message, on the main thread like successful replies, and should no longer go to the global error hook.

Today updateProfile builds an Observable from Services.getApiService().updateProfile(profile), subscribes on the IO scheduler and observes on the Android main thread with errors not delayed and the default buffer size. It then subscribes with two consumers. Successful replies go to a ProfileUpdateHandler that wraps the caller's callback. Errors go to Functions.ON_ERROR_MISSING. The comment above that line states the effect plainly: failures are reported to RxJavaPlugins.onError and the callback is not called for them.

That is the bug. ON_ERROR_MISSING is RxJava's placeholder for a subscriber that supplied no error handler. It wraps the throwable and passes it to RxJavaPlugins.onError. Unless the application has installed its own handler there, RxJava prints the stack trace and passes the error to the current thread's uncaught exception handler. The error is delivered on the main thread because of the observeOn, so on Android this kills the process. Any failed request, whether from a timeout, no connectivity or an HTTP error surfaced as an exception, therefore either crashes the app or is silently swallowed by a global handler. In neither case does the caller learn about it.

The callers depend on the callback. The sign-up presenter passes a lambda that takes a message, and the main presenter forwards an event through it. Both treat the callback as the single outcome channel of updateProfile. A caller waiting for that message after a failure waits forever, or never gets the chance to wait because the app is gone.

The callback's type already suggests the fix. It is a Function1 taking a String, so it is a message channel. I will give the subscription a real error consumer that turns the throwable into a String and invokes the same callback. I considered two alternatives. The first is to catch errors upstream with onErrorReturn and build a failed ApiResponse, so ProfileUpdateHandler handles both paths. But ApiResponse and ProfileUpdateHandler live elsewhere, and I do not know how an ApiResponse is constructed or what the handler does with a failed one. It probably saves the profile to the database on success. Faking a response could trigger that save with bad data. The second is to keep ON_ERROR_MISSING and document it, which leaves the crash in place. A dedicated consumer touches only this subscription and only the failure path.

I will write the consumer as a small private static nested class, ProfileUpdateErrorHandler, that holds the callback and implements Consumer<Throwable>. That mirrors how success already goes through a named handler object. A method reference or lambda would also work, but the message fallback gets its own helper, and a named class keeps it together and readable. It is private, so nothing outside the repository can come to depend on it.

Choosing the message text needs care. Throwable.getMessage() may return null, for example for a bare IOException. If the callback comes from Kotlin with a non-null String parameter, passing null would throw at the call boundary. So when the message is null or empty I fall back to error.toString(), which is never null and gives at least the exception type. For example, if the request fails with an IOException whose message is "boom", the present lines send it to RxJavaPlugins.onError and the app goes down. Under the new lines the callback is invoked with "boom" on the main thread. If it fails with new IOException() and no message, the callback receives "java.io.IOException".

Threading stays as it is. observeOn(scheduler, false, bufferSize) delivers onError on the main scheduler just as it delivers onNext, so the error consumer runs on the main thread. That is the thread the callback already runs on for replies, and callers that touch views from the callback stay safe. I will extend the existing comment about observeOn to say that the error handler runs there too.

One edge case changes behaviour beyond network failures. With a LambdaObserver, if the onNext consumer throws, RxJava disposes the subscription and routes that exception to the error consumer. Today an exception from ProfileUpdateHandler.invoke would also end up in RxJavaPlugins.onError. After the change it reaches the callback as a message. That is probably better than crashing. Still, if the handler calls the callback and then throws, the callback would be invoked twice, once with the reply text and once with the error text. This probably does not happen, but it still has to be checked against the handler. If the callback itself throws inside the error consumer, RxJava falls back to RxJavaPlugins.onError with a composite exception, so a broken callback still surfaces as it does today.

A few other things follow from this. Functions was imported only for ON_ERROR_MISSING, so that import goes. It is an internal RxJava package and should not be imported needlessly anyway. The comment at the error consumer no longer holds and must describe the new routing. The class header comment describes updateProfile's flow and should say that failures also reach the callback. No public signature changes. updateProfile keeps its parameters, the database methods are untouched, and every caller compiles as before. The only behaviour callers notice is that the callback now fires on failure.

A test should set the IO and main schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins. It should stub the API service to return Observable.error(new IOException("boom")), then assert that the callback received "boom" exactly once and that an error handler installed on RxJavaPlugins received nothing. A second case with new IOException() should pin the fallback text "java.io.IOException". A success case should confirm that replies still go through ProfileUpdateHandler unchanged.

@@ -2,7 +2,8 @@
  * Singleton repository for posts, bookmarks and the user profile. Bookmark, post and profile reads
  * and writes go straight to DAOs of the shared database. updateProfile instead sends the profile
  * to the API on an IO thread and hands the reply to ProfileUpdateHandler on the Android main
- * thread. Every database method throws UninitializedPropertyAccessException naming lattSaungDb
+ * thread; a failed request is passed to the same callback as a message, also on the main thread.
+ * Every database method throws UninitializedPropertyAccessException naming lattSaungDb
  * when no database has been set.
  */
 package app.repository;
@@ -24,7 +25,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -53,13 +53,14 @@
         Scheduler scheduler = AndroidSchedulers.mainThread();
         int bufferSize = Flowable.bufferSize();
         // Same as plain observeOn(mainThread()): errors are not delayed and the default buffer
-        // size is used, so the handler and its database save run on the main thread.
+        // size is used, so the handler, its database save and the error handler run on the main
+        // thread.
         Observable<ApiResponse<ProfileEntity>> observed = observable.observeOn(scheduler, false, bufferSize);
         ProfileUpdateHandler handler = new ProfileUpdateHandler(callback);
         Consumer<ApiResponse<ProfileEntity>> consumer = handler::invoke;
-        // Failures go to Functions.ON_ERROR_MISSING, which reports them to RxJavaPlugins.onError;
-        // the callback is not called for them.
-        Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
+        // Failures are turned into a message for the callback instead of being reported to
+        // RxJavaPlugins.onError, which would crash the app on the main thread.
+        Consumer<Throwable> errorConsumer = new ProfileUpdateErrorHandler(callback);
         observed.subscribe(consumer, errorConsumer);
     }
 
@@ -101,4 +102,31 @@
             throw null;
         }
     }
+
+    /*
+     * Passes a failed profile update to the callback as a message. Runs on the Android main thread
+     * because updateProfile observes on it, the same thread the callback gets replies on.
+     */
+    private static final class ProfileUpdateErrorHandler implements Consumer<Throwable> {
+        private final Function1<? super String, Unit> callback;
+
+        ProfileUpdateErrorHandler(Function1<? super String, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            callback.invoke(messageOf(error));
+        }
+
+        private static String messageOf(Throwable error) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                // Some failures, such as a bare IOException, carry no message; the type name
+                // still tells the caller what went wrong and is never null.
+                return error.toString();
+            }
+            return message;
+        }
+    }
 }
